An activity that extends another activity whose view model type is already fixed crashes as soon as its view model class is looked up. The same lookup can also pick the wrong type argument from a generic intermediate base. Both should resolve the correct view model class, so that screens can share a base activity.

getVMClass inspects only the immediate generic superclass of the runtime class. It casts that superclass to ParameterizedType and takes type argument 0. This suits MainActivity, which is declared as BaseVMActivity<MainViewModel>, but it assumes that the immediate parent carries type arguments and that the first one is VM. The compiler enforces neither assumption, so a legal subclass can compile and then fail at runtime.

Suppose SpecialActivity extends MainActivity. Its genericSuperclass is the plain class MainActivity, so the cast throws ClassCastException. With the new lookup, the first step finds no arguments, the second binds VM to MainViewModel, and MainViewModel is returned. Now take a generic base ListActivity<A, VM> that extends BaseVMActivity<VM>, with a subclass that passes String and MainViewModel. The present code returns String's class under an unchecked cast, whereas the new code returns MainViewModel.

The smaller fix would be to climb until a ParameterizedType turns up and take its argument 0. That repairs the first example but not the second. Stopping at the class that directly extends BaseVMActivity is not enough either: for a base that forwards its own VM, the argument there is a type variable, and a one-parameter base of that kind works today. So I climb all the way to BaseVMActivity and, at each level, replace type variables with what the level below bound them to. Direct subclasses need one step and get the same class as before.

VM must still end up as a plain class. If the argument is itself parameterized, the final cast throws ClassCastException, as the present cast does. A raw superclass leaves VM unbound and still fails, though with a null cast error instead. The file's opening comment describes the old lookup, so it needs rewording. Tests should pin down a direct subclass, a subclass of a concrete activity, a forwarding base with one parameter, and a base where VM is not the first parameter.

@@ -2,7 +2,7 @@
  * Base activity that wires up layout, view model and keyboard handling in a fixed order. onCreate
  * registers the activity with ActivityManager, then sets the layout and calls initView, initData
  * and startObserve. onDestroy unregisters it. The view model is built lazily by reflection:
- * getVMClass reads VM from the subclass's generic superclass, and the factory passes
+ * getVMClass resolves VM through the activity's superclass chain, and the factory passes
  * getRepository() to a VM constructor.
  */
 package com.cd.fixedttt.base
@@ -21,6 +21,7 @@
 import com.cd.fixedttt.manager.DialogManager
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *
@@ -69,10 +70,18 @@
      * vmClass,反射
      */
     fun getVMClass(): Class<VM> {
-        // Works only when the concrete activity directly extends BaseVMActivity with a concrete
-        // type argument; otherwise this cast or index lookup throws.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<VM>
+        // Climbs to BaseVMActivity and carries the type arguments along, so any class on the way
+        // may fix VM. VM must still resolve to a plain class; otherwise the final cast throws.
+        var resolved = emptyMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            val parent = current.superclass as Class<*>
+            val type = current.genericSuperclass as? ParameterizedType
+            val arguments = type?.actualTypeArguments.orEmpty().map { resolved[it] ?: it }
+            resolved = parent.typeParameters.zip(arguments).toMap()
+            current = parent
+        }
+        return resolved[current.typeParameters[0]] as Class<VM>
     }
 
     /**
